When the language screen is opened to change an existing setting (the server path), no option is preselected. If the user presses next without picking one, "zh-HK" is sent to the server, silently overwriting whatever language they had before.

Callers that know the user's current language code should be able to pass it in. The screen should then open with the matching option already checked. A caller would use `startWithCurrentLanguage`.

Today `setListener` seeds `defaultLang` with `ZH_HK` and reads only the `FROM_FLAG` extra. Nothing checks a radio button, so the group opens empty. On next step, the inner switch on `getCheckedRadioButtonId()` matches no case when nothing is checked. With flag -1, `postDefaultLang` then sends the `ZH_HK` seed. For the settings path that is a real problem. A user whose language is English who opens the screen, as `start(main, -1)` does, and presses next right away gets "zh-HK" posted. The screen also never shows which language is currently in effect.

I want an entry point that carries the current language code into the intent, and a few lines in `setListener` that check the matching radio button. I am not changing the seed or the flag handling. Once a button is checked, the existing next-step switch already does the right thing: it sets `defaultLang`, `localLang` and the saved index.

I considered a third `start` overload taking `(Context, int, String)`. A call like `start(context, 1, null)` would then become ambiguous against the `RegisterParams` overload, so the new method gets its own name, `startWithCurrentLanguage`. The code travels under a new `CURRENT_LANG` key, grouped with the other intent keys. The comment above those keys says they are shared by "both start overloads", which will no longer be accurate, so I reword it.

The lookup compares the extra against the existing `ZH_CN`, `ZH_HK` and `ENGLISH` constants. Because they are compile-time constants, a string switch works. A null guard is needed first, since the plain `start` overloads never put the extra and a switch on null would throw. An unrecognised code such as "fr" checks nothing, so behaviour falls back to today's: nothing selected and the `ZH_HK` seed. This relies on the views being bound before `setListener` runs, which is probably how `BaseActivity` orders its calls; that still has to be checked.

One side effect is worth noting. With a button preselected, pressing next without touching anything now also calls `LocalManageUtil.saveSelectLanguage` with that language's index, whereas before nothing was saved locally in that case. That is consistent with the user effectively confirming the current language.

Two examples. Calling `startWithCurrentLanguage(ctx, -1, "en")` opens the screen with `radio_english` checked, and next posts "en" and saves index 3. Before this change, the only route was `start(ctx, -1)`, and next without a choice posted "zh-HK". Calling it with "fr" behaves exactly like `start(ctx, -1)` does now. Existing callers are unaffected: `start(context, 1, new RegisterParams())` and `start(main, -1)` put no language extra, so `setListener` skips the lookup. A test should launch with "en" and assert that `radio_english` is the checked id. It should also launch with an unknown code and assert the checked id is -1.

@@ -41,10 +41,12 @@
     private static final String ZH_HK = "zh-HK";
     private static final String ENGLISH = "en";
     /**
-     * Intent keys shared by both start overloads and read back in setListener and onViewClicked.
+     * Intent keys put by the start methods and read back in setListener and onViewClicked.
+     * CURRENT_LANG carries the language code to preselect, if the caller knows it.
      */
     private static final String FROM_FLAG="FROM_FLAG";
     private static final String REGISTER_PARAMS="REGISTER_PARAMS";
+    private static final String CURRENT_LANG="CURRENT_LANG";
 
     /**
      * Starts without RegisterParams. The flag-1 branch reads REGISTER_PARAMS from the intent, so
@@ -63,6 +65,16 @@
         Intent intent=new Intent(context,SetLanguageActivity.class);
         intent.putExtra(FROM_FLAG,fromFlag);
         intent.putExtra(REGISTER_PARAMS,registerParams);
+        context.startActivity(intent);
+    }
+    /**
+     * Like start(Context, int) but opens with the radio button for currentLang already checked, so
+     * pressing next without a choice keeps that language instead of falling back to ZH_HK.
+     */
+    public static void startWithCurrentLanguage(Context context,int fromFlag, String currentLang){
+        Intent intent=new Intent(context,SetLanguageActivity.class);
+        intent.putExtra(FROM_FLAG,fromFlag);
+        intent.putExtra(CURRENT_LANG,currentLang);
         context.startActivity(intent);
     }
 
@@ -111,6 +123,22 @@
         // neither branch, so next step then only saves the language locally.
         defaultLang = ZH_HK;
         flag = getIntent().getIntExtra(FROM_FLAG, 0);
+        // A known current language code preselects its radio button, so next step picks it up
+        // like a user choice. Missing or unknown codes leave the group unchecked.
+        String currentLang = getIntent().getStringExtra(CURRENT_LANG);
+        if (currentLang != null) {
+            switch (currentLang) {
+                case ZH_CN:
+                    radioGroup.check(R.id.radio_chinese_cn);
+                    break;
+                case ZH_HK:
+                    radioGroup.check(R.id.radio_chinese_hk);
+                    break;
+                case ENGLISH:
+                    radioGroup.check(R.id.radio_english);
+                    break;
+            }
+        }
     }
 
     @Override
